The current location is kept as five separate values: province, city, district, latitude and longitude. Each is written with its own commit. A reader that runs between those writes can see the city of one fix next to the coordinates of another. The coordinates come back only as strings, so every caller that needs numbers must parse them itself, and a malformed stored value makes each of those callers throw.

What is wanted:
- A whole location can be stored in one step, and reset to the defaults in one step.
- Coordinates can be read as numbers that fall back to the defaults instead of failing.
- There is a way to tell a real stored position from the built-in default.

Existing keys, defaults and single-field accessors must keep working as they do today.

Today the location lives under five keys in the preferences file: "CURRENT_LOCATION_PROVINCE", "CURRENT_LOCATION_CITY", "CURRENT_LOCATION_DISTRICT", "CURRENT_LATITUDE" and "CURRENT_LONGITUDE". Each has its own setter, and each setter calls commit on the shared Editor. Whoever records a fix therefore makes five separate commits. Between them the stored state is a mix of the old and new fix. If anything reads in that window, or the process dies part way, the stored city and the stored coordinates disagree. The getters also give no way to know whether they are returning real data or the built-in defaults of "河南省", "新乡市", "35.303230" and "113.926750".

The coordinate getters return strings. The existing comment on getLatitude already says that a caller who needs numbers must parse them. The home and send screens read getLongitude and getLatitude, so the program probably parses these strings in more than one place, each with its own handling of a bad value. A stored empty string, or something like "abc", makes Double.parseDouble throw NumberFormatException at every one of those sites.

I want three things.

First, one method that stores a whole fix. It chains five putString calls on the shared Editor and ends with a single commit, so the five parts reach disk together. SharedPreferences applies everything queued on an Editor in one commit. That is exactly the all-or-nothing write the single-field setters cannot give.

Second, numeric readers for latitude and longitude. Each parses the stored string and falls back to the parsed default when the value is missing, not a number, NaN, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude.

Third, a check that both coordinates are actually stored, plus a reset that removes the five location keys in one commit.

I keep the coordinate parameters as strings rather than doubles. The existing setLatitude and setLongitude take strings, and callers probably pass what the location service gives them verbatim. If I formatted doubles with String.valueOf, a small value could come out in exponent form such as "1.0E-5", and the stored text would differ from what is written today. Anything downstream that reads these strings, possibly including requests to the server, would then see a changed format. Taking strings leaves the stored format exactly as it is now.

I could make the single-field setters queue their puts without committing and add an explicit flush. But that would change when every existing caller's write reaches disk, and the header comment promises the value is on disk when the call returns. The whole-fix method is additive instead. The old setters keep their commit-per-call behaviour, and callers move over at their own pace. I add a note on setCurrentLocationCity pointing out that it writes only one part.

The location keys and the shared defaults become constants. The single-field accessors, the whole-fix method, the presence check and the reset then all spell the keys once. Today the literal "新乡市" appears three times: in getCurrentLocationCity, getCheckedCity and getVisitedCity. The comment on getCheckedCity promises that all three return the same name before any write, so one constant keeps that promise from drifting.

The field comment currently says only login state, token and username use constants and every other key is inline. That becomes false, so I rewrite it to include the five location keys. I leave the district default as the inline empty string, since nothing needs to share it. The checked and visited keys stay literal because they are not part of the location group. The class header gains a sentence saying the location can be stored or cleared as a whole and its coordinates read as numbers.

For the numeric parse I keep one private static helper. It takes the stored string, the fallback string and the absolute limit. It trims the value, parses it, and returns the parsed number only when it is not NaN and lies within minus limit to limit. Any NumberFormatException drops through to Double.parseDouble of the fallback, as does an out-of-range or NaN result. The helper also treats a null value as a fallback. getString with a non-null default should never return null, but that costs one condition and keeps the helper total.

Some examples with the new lines:
- Nothing stored: getLatitude returns "35.303230" as before, and the numeric reader returns 35.30323.
- setLatitude("35.2") has run: the string getter returns "35.2" and the numeric reader returns 35.2.
- An empty string is stored: the string getter returns "" exactly as today, while the numeric reader returns 35.30323 instead of throwing.
- A stored longitude of "200": the string getter returns "200", while the numeric reader returns 113.92675, because 200 exceeds the limit of 180.

The presence check uses prefs.contains on both coordinate keys. It is true after the whole-fix method, and also after setLatitude and setLongitude have both run, since those write the same keys. So older code paths count as well.

Passing null into putString is documented as equivalent to removing the key. So if the whole-fix method receives a null district, that key is removed and getCurrentLocationDistrict goes back to its empty default. That is consistent with what setCurrentLocationDistrict(null) does today.

The reset removes exactly the five location keys in one commit. It deliberately leaves "CURRENT_CHECKED_CITY", "CURRENT_CHECKED_AREA" and "CURRENT_VISITIED_CITY" alone, since those record the user's own picks rather than the device's position. After a reset, the location getters return their defaults and the presence check returns false.

Nothing a current caller sees changes. Every existing getter keeps its key, its return type and its default, now through constants that carry the same text. Every existing setter still commits immediately. The lines in the home fragment, the send fragment and the rest compile and return what they do today.

A test should pin down the following:
- The whole-fix method makes all five getters return the new values.
- The numeric readers return the defaults for "", "abc", "NaN" and out-of-range values, and the parsed value for a valid one.
- The presence check goes from false to true only once both coordinates exist.
- The reset restores every location default while leaving the checked and visited cities as stored.

@@ -3,7 +3,9 @@
  * SharedPreferences file, "kpUserInfo", behind a lazily created singleton. init must run once with
  * a context before getInstance, which otherwise throws; later init calls keep the first instance.
  * Each setter writes through one shared Editor and commits at once, so the value is on disk when
- * the call returns. Each getter reads a fixed key and falls back to its own default.
+ * the call returns. Each getter reads a fixed key and falls back to its own default. The current
+ * location can also be stored or cleared as a whole in one commit, and its coordinates can be read
+ * as numbers that fall back to the defaults.
  */
 package com.garritor.quickmatch51.util;
 
@@ -14,12 +16,27 @@
 
     private static AppPrefs instance;
     /**
-     * Only login state, token and username use constants; every other key is written inline as a
-     * literal, so a getter and its setter must spell the same literal to meet.
+     * Login state, token, username and the five parts of the current location use constants, so
+     * the single-field accessors and the whole-location methods share one spelling. Every other
+     * key is written inline as a literal, so a getter and its setter must spell the same literal
+     * to meet.
      */
     private static String KEY_IS_LOGIN = "SHARED_KEY_IS_LOGIN";
     private static String KEY_TOKEN = "SHARED_KEY_TOKEN";
     private static String KEY_CURRENT_USERNAME = "SHARED_KEY_CURRENTUSER_USERNAME";
+    private static final String KEY_LOCATION_PROVINCE = "CURRENT_LOCATION_PROVINCE";
+    private static final String KEY_LOCATION_CITY = "CURRENT_LOCATION_CITY";
+    private static final String KEY_LOCATION_DISTRICT = "CURRENT_LOCATION_DISTRICT";
+    private static final String KEY_LATITUDE = "CURRENT_LATITUDE";
+    private static final String KEY_LONGITUDE = "CURRENT_LONGITUDE";
+    /**
+     * Fallbacks returned while nothing is stored. The city default is shared by the location,
+     * checked and visited city getters, so all three agree before any write.
+     */
+    private static final String DEFAULT_PROVINCE = "河南省";
+    private static final String DEFAULT_CITY = "新乡市";
+    private static final String DEFAULT_LATITUDE = "35.303230";
+    private static final String DEFAULT_LONGITUDE = "113.926750";
     private final String prefsName = "kpUserInfo";
 
     private final SharedPreferences prefs;
@@ -108,33 +125,35 @@
     public String getCurrentLocationCity() {
         // Location getters fall back to fixed defaults when nothing is saved: city "新乡市", province
         // "河南省", and an empty district.
-        return prefs.getString("CURRENT_LOCATION_CITY", "新乡市");
+        return prefs.getString(KEY_LOCATION_CITY, DEFAULT_CITY);
     }
 
     public void setCurrentLocationCity(String city) {
-        editor.putString("CURRENT_LOCATION_CITY", city).commit();
+        // Writes this one part only. To replace a whole fix, setCurrentLocation stores all five
+        // parts in a single commit so they never come from different fixes.
+        editor.putString(KEY_LOCATION_CITY, city).commit();
     }
 
     public String getCurrentLocationDistrict() {
-        return prefs.getString("CURRENT_LOCATION_DISTRICT", "");
+        return prefs.getString(KEY_LOCATION_DISTRICT, "");
     }
 
     public void setCurrentLocationDistrict(String district) {
-        editor.putString("CURRENT_LOCATION_DISTRICT", district).commit();
+        editor.putString(KEY_LOCATION_DISTRICT, district).commit();
     }
 
     public String getCurrentLocationProvince() {
-        return prefs.getString("CURRENT_LOCATION_PROVINCE", "河南省");
+        return prefs.getString(KEY_LOCATION_PROVINCE, DEFAULT_PROVINCE);
     }
 
     public void setCurrentLocationProvince(String province) {
-        editor.putString("CURRENT_LOCATION_PROVINCE", province).commit();
+        editor.putString(KEY_LOCATION_PROVINCE, province).commit();
     }
 
     public String getCheckedCity() {
         // The checked city and the visited city share the location default, so before any write
         // all three city getters return the same name.
-        return prefs.getString("CURRENT_CHECKED_CITY", "新乡市");
+        return prefs.getString("CURRENT_CHECKED_CITY", DEFAULT_CITY);
     }
 
     public void setCheckedCity(String city) {
@@ -150,7 +169,7 @@
     }
 
     public String getVisitedCity() {
-        return prefs.getString("CURRENT_VISITIED_CITY", "新乡市");
+        return prefs.getString("CURRENT_VISITIED_CITY", DEFAULT_CITY);
     }
 
     public void setVisitedCity(String city) {
@@ -177,21 +196,77 @@
     }
 
     public void setLatitude(String latitude) {
-        editor.putString("CURRENT_LATITUDE", latitude).commit();
+        editor.putString(KEY_LATITUDE, latitude).commit();
     }
 
     public void setLongitude(String longitude) {
-        editor.putString("CURRENT_LONGITUDE", longitude).commit();
+        editor.putString(KEY_LONGITUDE, longitude).commit();
     }
 
     public String getLatitude() {
-        // Coordinates are stored as strings, and these defaults are returned until setLatitude and
-        // setLongitude store a position. A caller that needs numbers must parse them.
-        return prefs.getString("CURRENT_LATITUDE", "35.303230");
+        // Coordinates are stored as strings, and these defaults are returned until a position is
+        // stored. getLatitudeValue and getLongitudeValue return them already parsed.
+        return prefs.getString(KEY_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public String getLongitude() {
-        return prefs.getString("CURRENT_LONGITUDE", "113.926750");
+        return prefs.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    public double getLatitudeValue() {
+        // A stored value that is not a number, is NaN, or lies outside -90 to 90 yields the
+        // default latitude instead of an exception.
+        return parseCoordinate(getLatitude(), DEFAULT_LATITUDE, 90);
+    }
+
+    public double getLongitudeValue() {
+        // Same as getLatitudeValue, with the range -180 to 180.
+        return parseCoordinate(getLongitude(), DEFAULT_LONGITUDE, 180);
+    }
+
+    private static double parseCoordinate(String value, String fallback, double limit) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    public void setCurrentLocation(String province, String city, String district,
+                                   String latitude, String longitude) {
+        // Stores a whole fix through the shared Editor and commits once, so a reader never sees
+        // the city of one fix beside the coordinates of another. Coordinates are kept as the
+        // strings given, in the same form setLatitude and setLongitude store. A null part removes
+        // its key, so its getter returns the default again.
+        editor.putString(KEY_LOCATION_PROVINCE, province)
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_DISTRICT, district)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .commit();
+    }
+
+    public boolean hasCurrentLocation() {
+        // True once both coordinates are stored, whether by setCurrentLocation or by setLatitude
+        // and setLongitude; until then the coordinate getters return the defaults.
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    public void clearCurrentLocation() {
+        // Removes the five location parts in one commit, so every location getter returns its
+        // default again. The checked city, checked area and visited city are kept.
+        editor.remove(KEY_LOCATION_PROVINCE)
+                .remove(KEY_LOCATION_CITY)
+                .remove(KEY_LOCATION_DISTRICT)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .commit();
     }
 
     public boolean isNeedCheck() {
